The arrow widget can only point right. That suits a row that opens something, but not a control that expands or collapses a section, where the arrow should point down or up, or one that leads back, where it should point left. Code using the widget should be able to choose which of the four ways the arrow points, and to change it while the view is on screen, with the picture following. Stroke, colors, padding and press feedback should apply the same way in every direction. An arrow that is given no direction must look exactly as it does now.

The shape is fixed inside onDraw. When arrowPath is null, the code works out left, top, right and bottom from the stroke width and the paddings, then moves to the top left corner, draws to the middle of the right edge, and draws back to the bottom left corner. Nothing in those lines consults any setting about orientation, so every instance points right.

That is a real limit for this widget. One of the screens keeps an Arrow in a field called expandOptions, and a name like that suggests a section that opens and closes. The usual cue there is an arrow that points down or up depending on the state. Today the screen can only change the color, or fall back on something outside the widget.

The obvious outside answer is to rotate the whole view through the platform's rotation property. I don't want to rely on that. Rotation turns the finished drawing, including its box, so a view that isn't square ends up with its content lying across its own layout bounds, and the left and top paddings land on different sides. The geometry here is already computed from the edges, so it is simpler to pick different corner points from the same four edges.

The same objection applies to rotating the canvas inside onDraw. It would need a pivot, a save and restore, and a swap of width and height for the two vertical directions. Choosing three points per direction needs none of that, and the stroke and insets remain expressed in the view's own coordinates.

So I add an enum nested in the class, Direction, with RIGHT, LEFT, DOWN and UP, and a public property arrowDirection that starts as RIGHT. I prefer an enum to integer constants because a when over it must be exhaustive when used as an expression, so a direction added later can't be forgotten in the path code. The prefix on the property matches arrowPath and arrowPaint, and it keeps clear of a bare "direction", which sits too close to the platform's own layout and text direction properties.

The part that is easy to get wrong is the stored path. onDraw only builds it when arrowPath is null, so assigning a new direction without clearing it would leave the old chevron in place until something else discarded it. The setter therefore sets arrowPath to null and calls invalidate. If the value assigned is the one already held, it returns early, so a screen that sets the direction on every refresh does not cause a rebuild each time.

Setting the direction before the view has been laid out also works. At that point arrowPath is still null, the setter merely stores the value and asks for a redraw, and the first draw reads the direction once the size is known. The property's initial value goes straight into the backing field, so construction never runs the setter.

I move the path building out of onDraw into buildArrowPath, which computes the four edges with the same expressions as now, plus the middle of each axis. A small helper, chevronPath, takes the start, the tip and the end and makes the two segments. Without it each of the four branches would repeat a moveTo and two lineTo calls with their float conversions, and a mistake in one of them would be hard to spot.

Take a view of 100 by 100 pixels with a 4 pixel stroke and no padding. The edges are 4, 4, 96 and 96. The present lines draw (4,4) to (96,50) to (4,96). With RIGHT the new code gives those same three points in the same order. With DOWN it gives (4,4) to (50,96) to (96,4), whereas today there is no way to ask for that at all.

A lopsided view shows the rest. At 101 by 60 pixels with the same stroke, left is 4, top is 4, right is 97 and bottom is 56. The present tip is at (97,30). Pointing UP, the new path runs (4,56) to (50,4) to (97,56), where the 50 comes from 93 halved to 46 by integer division and then shifted by 4. I keep integer division on both axes, because switching to floats would move the existing right-pointing tip by half a pixel in some sizes, and default arrows have to stay as they are.

Padding needs no special handling. With a left padding of 10 on the square view, left becomes 14 and the horizontal middle becomes 55, so a downward tip sits in the center of the padded area and not of the whole view. A view too small for its stroke, say 6 pixels wide with a 4 pixel stroke, already ends up with right at 2 and left at 4 and draws a chevron folded the wrong way. RIGHT keeps doing that; clamping it would be a separate decision about what a tiny arrow should look like.

Painting is not involved. After the path is ready, onDraw still branches on isEnabled as before, and the direction does not feed into that choice or into either paint, so stroke and color carry over to all four shapes. ColorArrow extends this class and inherits the property; it is probably unaffected otherwise, though it is worth checking that it declares no member called arrowDirection itself. The arrowPath property stays public and nullable, so anything that reads or resets it still compiles.

I leave out a layout attribute. It would need a new entry among the declared styleable resources, which live apart from this class, and the case that matters most here is an arrow that flips while the screen is running, which has to be driven from code anyway. I also don't mirror the arrow automatically for right-to-left layouts, since that would change what an existing default arrow looks like; a caller that wants it can choose LEFT. Two comments do need care: the class description speaks only of a right-pointing chevron, and the note on strokeWidth says onDraw uses it as the inset, which is no longer where that happens.

A test should record the points, or render to a bitmap, for all four directions on a view that is not square and has uneven padding, because a square one would hide a mixed-up axis. It should pin the default to the points drawn today. It should also draw once, change arrowDirection, draw again and check that the second picture differs, since that is the case a stale path would break. Assigning the same direction twice should leave arrowPath as the same object.

@@ -1,10 +1,11 @@
 /*
- * Draws a right-pointing chevron as a stroked two-segment path, inset from each edge by the stroke
- * width plus padding. init reads the styled attributes into colors and a stroke width, then builds
- * a normal paint and a disabled copy of it. The path is built on the first draw and cleared on a
- * size change so it is rebuilt to fit. When the view is clickable and enabled, touch handling
- * changes the normal paint to the pressed color on down and back on up or cancel. setColor changes
- * both the stored color and the paint.
+ * Draws a chevron as a stroked two-segment path, inset from each edge by the stroke width plus
+ * padding. It points right unless arrowDirection is set to another side. init reads the styled
+ * attributes into colors and a stroke width, then builds a normal paint and a disabled copy of it.
+ * The path is built on the first draw and cleared on a change of size or direction so it is rebuilt
+ * to fit. When the view is clickable and enabled, touch handling changes the normal paint to the
+ * pressed color on down and back on up or cancel. setColor changes both the stored color and the
+ * paint.
  */
 package com.WelsaVex.ldshfree.widgets
 
@@ -23,12 +24,37 @@
 
 open class Arrow : View
 {
-    // Default of 4 dp in pixels; onDraw also uses it as the inset from each edge.
+    // The side of the view that the tip of the arrow points to.
+    enum class Direction
+    {
+        RIGHT,
+        LEFT,
+        DOWN,
+        UP
+    }
+
+    // Default of 4 dp in pixels; buildArrowPath also uses it as the inset from each edge.
     private var strokeWidth = Px.fromDP(4f).toFloat()
     private var color = Color.GRAY
     private var colorPressed = Color.GRAY
     private var colorDisabled = Color.GRAY
     var arrowPath: Path? = null
+
+    // Which way the arrow points. It can be set at any time, also before the first layout.
+    var arrowDirection = Direction.RIGHT
+        set(value)
+        {
+            if(field == value)
+            {
+                return
+            }
+
+            field = value
+            // The stored path still points the old way, so the next draw has to build a new one.
+            arrowPath = null
+            invalidate()
+        }
+
     lateinit var arrowPaint: Paint
     lateinit var arrowPaintDisabled: Paint
 
@@ -91,17 +117,7 @@
         // The path is built lazily on first draw, once the view size is known
         if(arrowPath == null)
         {
-            // Example: a 100x100 px view with a 4 px stroke and no padding gives left 4, top 4,
-            // right 96, bottom 96, and the tip at y = (96-4)/2+4 = 50, using integer division.
-            val left = (strokeWidth + paddingLeft).toInt()
-            val top = (strokeWidth + paddingTop).toInt()
-            val right = (width - strokeWidth - paddingRight).toInt()
-            val bottom = (height - strokeWidth - paddingBottom).toInt()
-
-            arrowPath = Path()
-            arrowPath!!.moveTo(left.toFloat(), top.toFloat())
-            arrowPath!!.lineTo(right.toFloat(), ((bottom - top) / 2 + top).toFloat())
-            arrowPath!!.lineTo(left.toFloat(), bottom.toFloat())
+            arrowPath = buildArrowPath()
         }
 
         if(isEnabled)
@@ -113,6 +129,39 @@
             canvas.drawPath(arrowPath, arrowPaintDisabled)
         }
 
+    }
+
+    // Builds the path for the current size, padding and direction.
+    private fun buildArrowPath(): Path
+    {
+        // Example: a 100x100 px view with a 4 px stroke and no padding gives left 4, top 4,
+        // right 96, bottom 96, and both middles at (96-4)/2+4 = 50, using integer division.
+        val left = (strokeWidth + paddingLeft).toInt()
+        val top = (strokeWidth + paddingTop).toInt()
+        val right = (width - strokeWidth - paddingRight).toInt()
+        val bottom = (height - strokeWidth - paddingBottom).toInt()
+        val middleX = (right - left) / 2 + left
+        val middleY = (bottom - top) / 2 + top
+
+        // The tip lies in the middle of the side pointed to, the two ends in the corners of the
+        // opposite side.
+        return when(arrowDirection)
+        {
+            Direction.RIGHT -> chevronPath(left, top, right, middleY, left, bottom)
+            Direction.LEFT -> chevronPath(right, top, left, middleY, right, bottom)
+            Direction.DOWN -> chevronPath(left, top, middleX, bottom, right, top)
+            Direction.UP -> chevronPath(left, bottom, middleX, top, right, bottom)
+        }
+    }
+
+    // Two segments: from the start to the tip, and from the tip to the end.
+    private fun chevronPath(startX: Int, startY: Int, tipX: Int, tipY: Int, endX: Int, endY: Int): Path
+    {
+        val path = Path()
+        path.moveTo(startX.toFloat(), startY.toFloat())
+        path.lineTo(tipX.toFloat(), tipY.toFloat())
+        path.lineTo(endX.toFloat(), endY.toFloat())
+        return path
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean
